The poster editor binding holds a loading state and a save state, but callers can only reach them through the public fields. Reading those fields works, but writing to them silently skips the rebind, and nothing in the class's surface steers callers away from that. Callers also have to call two setters in a row whenever the editor switches to a new pair of states. I want the binding to offer a proper way to read each current state and a single call that replaces both states through the normal rebinding path. The existing setters and fields must keep working as they do now.

Today the abstract base class declares two public fields, `imageViewModel` of type `SegmentationLoadingViewState` and `editorViewModel` of type `ImagePosterSaveViewState`. It also declares two abstract setters. The subclass implements those setters so that they store the state and schedule a rebind. The comment on the fields already warns that assigning them directly bypasses the setters and marks nothing for rebinding. Yet the only way to read the state is to touch those same fields. So code that reads `binding.imageViewModel` uses the very field that a direct write would change.

The gap is small and specific to this class's job. There is a safe path for writing, the setters, but no matching path for reading. There is also no single entry point for the common case where both states change together, for example when the editor opens a new poster and gets a fresh loading state and a fresh save state. Today that takes two separate setter calls. A caller could easily do one through the setter and the other by field assignment. The mask view and the apply views would then reflect only half of the new state until something else triggers a rebind.

I want to add two plain getters, `getImageViewModel` and `getEditorViewModel`, which return the current field values. I also want a `setViewModels` method that takes both states and routes each through its abstract setter. These methods live in the base class, so every binding subclass gets them without new code. The subclass already stores the values in these inherited fields from inside its setters, so the getters return whatever the last setter call stored. The combined method only delegates, so it cannot drift from what the individual setters do.

I considered making the fields private or protected to force the getters. That would break any code that reads or writes them today, and the subclass probably assigns them directly inside its setter implementations. So the fields stay public, and the comment now points readers at the getters and setters instead. I also considered making the getters final. If the subclass, or a later regeneration of it, happens to declare a getter with the same signature, a final method would break compilation. So they stay ordinary public methods, which a subclass may override compatibly.

The combined setter calls `setImageViewModel` first and then `setEditorViewModel`. Each call probably requests a rebind on its own. That is harmless, because a rebind request that is already pending is normally coalesced into the next frame, so the views are rebound once with both new states. The order matches the order the setters are declared in. It does not matter for correctness, since the rebind reads both fields after they are both stored.

On null handling, I pass the arguments through unchanged. Passing null to `setViewModels` behaves exactly like passing null to each setter today. The subclass probably treats a null state as "not set" when it evaluates visibility, but that still has to be checked, and it is not this method's concern. The getters return null until a setter has run, which matches the current field defaults.

As an example, suppose a caller holds a `SegmentationLoadingViewState` A and an `ImagePosterSaveViewState` B. Under the present class, the caller writes `setImageViewModel(A)` and `setEditorViewModel(B)`, then reads `binding.imageViewModel` to get A back. With the change, `setViewModels(A, B)` leaves `getImageViewModel()` returning A and `getEditorViewModel()` returning B, and it schedules the same rebinds the two setter calls would. Now take the mistaken pattern of assigning `binding.editorViewModel = B` directly. Afterwards `getEditorViewModel()` still returns B, because the getters read the same fields, but no rebind happens. The comment now says this plainly, so the getters do not hide that behaviour.

Two comments need updating so they stay true. The class header says the subclass implements the setters. It should also say that the base class offers the getters and the combined setter. The field comment should tell readers to read through the getters and to write through the setters or `setViewModels`. The constructor and its unusual parameter order are not touched.

A test should pin down three things. First, after `setViewModels(A, B)` the getters return A and B. Second, the subclass's setters are each invoked exactly once, in the declared order, which a small test subclass recording its calls can show. Third, passing null for one argument stores null for that state while the other is still set.

@@ -2,7 +2,9 @@
  * Base data-binding class for the poster editor screen. It holds references to eleven views passed
  * up from its subclass, plus two view-state objects: a loading state and a save state. The
  * subclass implements the abstract setters so that they store the state and schedule a rebind,
- * which sets the visibility of the mask view and the apply views.
+ * which sets the visibility of the mask view and the apply views. This class adds getters for
+ * reading the current states and a combined setter that replaces both states through the
+ * abstract setters, so that both are stored and rebound together.
  */
 package imageposter.databinding;
 
@@ -27,7 +29,8 @@
 
     /**
      * These fields are public, but assigning them directly bypasses the setters and so marks
-     * nothing for rebinding.
+     * nothing for rebinding. Read them through getImageViewModel and getEditorViewModel, and
+     * change them through the setters or setViewModels.
      */
     public SegmentationLoadingViewState imageViewModel;
     public ImagePosterSaveViewState editorViewModel;
@@ -35,6 +38,29 @@
     public abstract void setImageViewModel(SegmentationLoadingViewState imageViewModel);
 
     public abstract void setEditorViewModel(ImagePosterSaveViewState editorViewModel);
+
+    /**
+     * Returns the loading state last stored by setImageViewModel, or null if none was set.
+     */
+    public SegmentationLoadingViewState getImageViewModel() {
+        return this.imageViewModel;
+    }
+
+    /**
+     * Returns the save state last stored by setEditorViewModel, or null if none was set.
+     */
+    public ImagePosterSaveViewState getEditorViewModel() {
+        return this.editorViewModel;
+    }
+
+    /**
+     * Replaces both view states through the abstract setters, loading state first, so that each
+     * is stored and marked for rebinding exactly as the individual setters do.
+     */
+    public void setViewModels(SegmentationLoadingViewState imageViewModel, ImagePosterSaveViewState editorViewModel) {
+        setImageViewModel(imageViewModel);
+        setEditorViewModel(editorViewModel);
+    }
 
     public final PhShimmerBannerAdView bannerAdView;
     public final RelativeLayout bannerContainer;
